When the notification bubble above the bottom tab does not appear, nothing says why. An event type the bubble does not handle, an anchor whose position does not update and a refusal at show time all end silently, and a missing icon or the progress value a bubble is dismissed with leaves no trace either. Please make the device log tell these outcomes apart, each with its tip type, along with the cases where the bubble is offered and shown. The bubble's text must stay out of the log. What is displayed, counted and sent must not change.

The bubble passes several decisions before a user sees it, and the negative ones are mute. In onStepDetail the default branch is a bare return. Further down, the guide goes to the guide manager only if updatePosition(anchor) is true, and there is no else. In canShow a refusal is a plain return false. From outside, all three look identical: no bubble. Someone investigating a missing one has to attach a debugger to learn which condition stopped it.

Two quieter cases belong with these. The drawable that ends up in setImageDrawable comes from VectorDrawableCompat.create, which is allowed to return null, and in that case the bubble is offered with an empty icon and no hint of it here. And onProgress passes its value straight to dismiss, so the value that ended the bubble is lost once the call returns. Recording it closes the story of a tip that did get shown.

I want every message to start the same way, with the tip type, so that one tip can be followed through the log by filtering on it. A small private helper taking a priority, a type and an outcome does that, on top of the platform's Log.println. It also gives me one place to state the rule that the bubble's text is never logged, since that text is content for the user and probably mentions other people. Sending more statistics events instead would be the wrong tool: it would alter what the server receives, for something only a developer needs.

The type has to be an argument of the helper and not read from tipType inside it. In the default branch the incoming type is not stored, so tipType still holds whatever came before. Say a type no case matches, such as 7, arrives while tipType is 41. Today the method returns and nothing is recorded. With the change it still returns at the same point, but the log has "tip type=7: not offered, unsupported type, bubble keeps type=41". If no tip was accepted earlier, the kept type reads 0, the field's default.

For the position failure, the useful fact is the state of the anchor. I could ask it for width, height and visibility one by one, but a diagnostic must not introduce a new way to crash, and those calls would fail on a null anchor. Concatenating the anchor is safe in that case, and the platform's View.toString already gives visibility flags and bounds. So a type 32 tip that fails here, which today just falls off the end of the method, leaves "tip type=32: not offered, position not updated, anchor=" followed by that description. updatePosition must still be called exactly once, so the message goes in an else of the existing condition.

On priorities, an unsupported type, a missing icon and a failed position are warnings, because the tip is lost or damaged. A refusal in canShow is probably routine, for instance when another guide has precedence, so it is informational. Offering, showing and dismissing are debug messages. The show message also carries alert_type as it stands on the event, which reads null when it was never set. If canShow turns out to be polled for a waiting guide, the refusal line could repeat, and that is worth checking on a device.

Order matters in two places. In onProgress I log before calling dismiss, so the record exists even if dismissal throws. In onStepDetail the offer is logged before the manager is called, because the manager may well go on to canShow immediately, and the log should then read offered first and shown second. With progress 3 and type 41, the last line is "tip type=41: dismissing with progress=3".

A test should pin down that behaviour around the messages is untouched: an unmatched type never reaches the manager and leaves tipType alone, a false updatePosition never offers, a null drawable still offers, and canShow returns what it did before. It is also worth asserting that no message contains the text passed to onStepDetail. Plain JVM tests need the platform Log stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.ss.android.application.app.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 
 public class MeTabGuide extends ViewGuide implements TimedGuideListener {
+    private static final String TAG = "MeTabGuide";
+
     private SSImageView icon;
     SSTextView titleText;
     private int tipType;
@@ -97,7 +100,17 @@
      */
     @Override
     public void onProgress(int progress) {
+        logTip(Log.DEBUG, this.tipType, "dismissing with progress=" + progress);
         dismiss(progress);
+    }
+
+    /**
+     * Logs one outcome for the bubble, always starting with the tip type, so that a tip can be
+     * followed through the log. The type is passed in because a rejected type is never stored in
+     * tipType. The bubble's text must stay out of the log, as it is content meant for the user.
+     */
+    private void logTip(int priority, int type, String outcome) {
+        Log.println(priority, TAG, "tip type=" + type + ": " + outcome);
     }
 
     @Override
@@ -126,7 +139,14 @@
                 this.icon.setTranslationY(ViewUtils.dpToPx(context, -3));
                 break;
             default:
+                logTip(Log.WARN, type,
+                        "not offered, unsupported type, bubble keeps type=" + this.tipType);
                 return;
+        }
+
+        if (drawable == null) {
+            // create may return null; the bubble is still offered, only without its icon.
+            logTip(Log.WARN, type, "icon could not be created");
         }
 
         this.tipType = type;
@@ -134,8 +154,12 @@
         this.icon.setImageDrawable(drawable);
         // The guide is offered to the manager only when updatePosition returns true.
         if (updatePosition(anchor)) {
+            logTip(Log.DEBUG, type, "offered to the guide manager");
             ServiceManager.getServiceOrNull(GuideManager.class)
                     .canShow(this);
+        } else {
+            // The anchor's own description holds its visibility flags and bounds.
+            logTip(Log.WARN, type, "not offered, position not updated, anchor=" + anchor);
         }
     }
 
@@ -153,8 +177,11 @@
                 event1.alert_type = "income_float";
             }
             StatisticSender.sendEvent(context, event1);
+            logTip(Log.DEBUG, this.tipType, "shown, alert_type=" + event1.alert_type);
             return true;
         }
+        // Nothing is counted or sent here, so the log is the only trace of the refusal.
+        logTip(Log.INFO, this.tipType, "not shown, refused by the base class");
         return false;
     }
 
